While the seek slider is being dragged, the thumb moves but the elapsed time beneath it keeps showing the playback position. The user has to guess which moment of the track they will land on, and the thumb and the label contradict each other until release. The elapsed time should show where letting go would seek to for as long as a drag is active, then follow playback again afterwards. If the track length is not known, it should keep showing the playback position. What a release seeks to must stay as it is.

The slider takes its value from localDrag when there is one and from progress otherwise, so the thumb follows the finger. The elapsed label does not make that choice: it always formats state.positionSeconds.toInt(). During a drag, the two halves of the same control therefore describe different moments, and the one that gives a readable time is the one that ignores the user. The label simply never consults the drag value.

Take a 200-second track playing at 75.9 seconds, with the thumb dragged to 0.25. At present the slider sits at a quarter, the label gets 75, and release calls store.seekTo with 50. With the change the label gets 50 while the drag is held, which is the position the release asks for. With no drag active, dragSeconds holds null and the label still gets 75, exactly as now.

The state is called dragSeconds, but what it holds is a fraction, since it goes straight into the slider value and is multiplied by the duration on release. Formatting it directly would show zero for almost the whole drag, so the label needs the same multiplication the release handler does. I could repeat that expression beside the label, but then the preview and the seek could drift apart later. I prefer one local function, dragTargetSeconds, that both the label and the handler call, so that what is shown is what is sought, apart from the label's truncation to whole seconds. The parameter keeps its name because callers may pass it by name.

I want that function to read dragSeconds.value on each call instead of closing over localDrag. The handler reads the state fresh today, and that matters: a quick tap can probably set the value and finish before the composable runs again, in which case localDrag would still be null or stale and the seek would be lost or wrong. Called from the label during composition, the same read also makes the label recompose as the drag moves. I leave the result type inferred, so store.seekTo receives the same product of value and duration as before.

The duration guard has to move along with the multiplication. Today the handler skips the seek when the duration is not positive, and the new function returns null in that case, so the handler still skips it and still clears the drag. For the label, null means falling back to the playback position. If a drag value of 0.25 is somehow held while the duration is 0, multiplying would give a misleading 0, whereas the fallback shows the current position. At the far right, a drag value of 1 on the 200-second track gives 200, which matches the total shown at the other end of the row.

After release, the handler clears the drag and the label returns to state.positionSeconds. If the store takes a moment to report the new position, the label may briefly show the old one, but the thumb already goes back to progress in the same way, so they at least agree. Holding the target until playback catches up would need a signal from the store and is a separate question. I also leave the permission side alone: canSeek still decides whether the slider is enabled, and the handler still tests only the duration. The comment above canSeek needs rewording, since the duration check no longer sits in the handler itself, and the opening description should mention the elapsed time too.

A test can hold the drag state itself. With a duration of 200 and a position of 75.9, it should pin the elapsed text to the formatted 75 when the drag is null, to the formatted 50 when it is 0.25, and back to 75 once it is cleared. A second case with duration 0 and a drag value set should still show the playback position. A release at 0.25 should ask the store for 50 seconds and leave the drag state null.

@@ -1,8 +1,8 @@
 /*
  * Renders a seek slider above a row that shows elapsed and total time, as one item of a lazy list.
- * While the user drags, the slider shows the caller-held drag value instead of the incoming
- * progress. On release, it turns that value into seconds, asks the store to seek, and clears the
- * drag so the slider follows playback again.
+ * While the user drags, the slider and the elapsed time show the caller-held drag value instead of
+ * the incoming progress and playback position. On release, it turns that value into seconds, asks
+ * the store to seek, and clears the drag so both follow playback again.
  */
 package win.taptap.musicmanager.client.ui
 
@@ -27,15 +27,22 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val localDrag = dragSeconds.value
         val sliderValue = localDrag ?: progress
-        // Seeking needs the store's permission and a positive duration, which the release handler
+
+        // Where letting go would seek to, in seconds, or null when nothing is dragged or the track
+        // length is not known. The drag value is a fraction of the track length: for example, 0.25
+        // on a 200-second track is 50 seconds. The drag state is read on every call, because the
+        // release handler may run before the latest drag value has been recomposed.
+        fun dragTargetSeconds() = dragSeconds.value
+            ?.takeIf { state.durationSeconds > 0 }
+            ?.let { it * state.durationSeconds }
+
+        // Seeking needs the store's permission and a positive duration, which dragTargetSeconds
         // checks again before multiplying.
         val canSeek = store.canSeek() && state.durationSeconds > 0
         Slider(value = sliderValue, onValueChange = { dragSeconds.value = it }, enabled = canSeek, onValueChangeFinished = {
-            // The drag value is a fraction of the track length
-            val value = dragSeconds.value
-            if (value != null && state.durationSeconds > 0) {
-                // For example, a drag value of 0.25 on a 200-second track seeks to 50 seconds.
-                store.seekTo(value * state.durationSeconds)
+            val target = dragTargetSeconds()
+            if (target != null) {
+                store.seekTo(target)
             }
             dragSeconds.value = null
         })
@@ -44,9 +51,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Position is truncated to whole seconds before formatting, so 75.9 is passed as 75.
+            // During a drag this previews the seek target, otherwise it is the playback position.
+            // Either is truncated to whole seconds before formatting, so 75.9 is passed as 75.
+            val elapsedSeconds = dragTargetSeconds()?.toInt() ?: state.positionSeconds.toInt()
             Text(
-                formatDuration(state.positionSeconds.toInt()),
+                formatDuration(elapsedSeconds),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
